The game tests check that a released key counts as a click for exactly one update, but several parts of the input and room behaviour go unchecked. Nothing checks that a key which is only held down does not yet count as a click. Nothing checks that the keyboard forgets a key once it is released. Nothing checks that after a room switch, updates reach only the new room and not the old one. A regression in any of these would leave every test green. The suite should pin these behaviours down without weakening any existing check.

The first test presses B with a Robot, waits until `Keyboard.keyHeld(KeyEvent.VK_B)` is true, then releases B. It never confirms that the release reached the keyboard. The comment says B is released so it is not left held for later tests, but that is only a hope. If release handling broke, `keyHeld` would stay true forever and this test would still pass. A second waitFor on the negated condition turns the comment into a check. It waits at most the same five seconds, because the release arrives on the event thread just like the press did.

The loop test fakes a key release by fetching the frame's first key listener and calling `keyReleased` with a hand-built `KeyEvent`. That two-line construction is the only way the tests drive the keyboard directly. I need the same thing for presses as well, so I'll pull it into a small static helper next to `waitFor`. The helper takes the event id, the key code and the character. It calls `keyPressed` for `KEY_PRESSED` and `keyReleased` otherwise.

I'll look up the listener through `window.getJFrame().getKeyListeners()[0]` at each call, as the loop test already does. That avoids a new import and keeps the assumption that the first listener is the keyboard in one commented place. The loop test then calls the helper. Its comment shrinks to the part about the release marking A as clicked, since the note about the first listener moves to the helper.

For held keys, the test drives the keyboard and the room through `Game.update` directly, with no loop running, as the first half of the loop test does. It presses A and updates once. `clicks` must be 0, because `CountingRoom.update` only counts `Keyboard.keyClicked(KeyEvent.VK_A)`, and a press alone should not be a click. `keyHeld(VK_A)` must be true. It then releases A and checks that `keyHeld` is false. One update must now give `clicks` equal to 1, and a further update must leave it at 1. Today these lines exercise no press at all. The new lines expect 0 after the press, 1 after the release and update, and 1 again after the extra update.

The last step matters for test independence. It consumes the click, so no pending A click leaks into the loop test whatever order JUnit picks. The loop test also releases A and expects exactly one click from two updates, so a stray leftover click would not even change its count of 1. Still, it is cleaner to leave the keyboard idle.

For room switching, `setRoomMakesTheLoadedRoomCurrent` only checks `getRoom` after a single `setRoom`. It says nothing about what happens to the previous room. The new test sets a first `CountingRoom`, updates once, switches to a second one and updates once more. Afterwards the first room must have exactly 1 update and the second exactly 1, and `getRoom` must return the second. If `Game.update` kept calling a stale room, the first room would show 2 updates and the second 0, and the assertions name that split exactly. I keep this test off the running loop on purpose. Whether `start` can be called again after `stop` is not something these tests establish. A test that depends on restart would fail for the wrong reason if the loop test happened to run first.

I am not touching the existing assertions. The one-click-per-release check, the single-thread check, the red-pixel screen check and the stop check all stay as they are. The only change in the loop test is that the synthetic release goes through the helper, which builds the same event with the same id, key code and character.

One risk is that `Keyboard` may handle a synthetic press differently from a real one. That probably holds up, since the frame's listener is what receives both, but it still has to be confirmed against the keyboard's `keyPressed`. The other assumption is that `setRoom` takes effect before the next direct `Game.update`. The existing `assertSame(room, Game.getRoom())` immediately after `setRoom` suggests the switch is synchronous.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Sends a key event straight to the keyboard, as the window would. The frame's first key
+     * listener is the keyboard.
+     * @param id KeyEvent.KEY_PRESSED or KeyEvent.KEY_RELEASED.
+     * @param code the key code.
+     * @param c the key's character.
+     */
+    private static void sendKey(int id, int code, char c) {
+        KeyEvent e = new KeyEvent(window.getJFrame(), id, 0, 0, code, c);
+        if (id == KeyEvent.KEY_PRESSED)
+            window.getJFrame().getKeyListeners()[0].keyPressed(e);
+        else
+            window.getJFrame().getKeyListeners()[0].keyReleased(e);
+    }
+
+    /**
      * A key pressed in the game's window reaches the keyboard; the game keeps its first window,
      * whose drawing area is the size asked.
      */
@@ -92,8 +107,9 @@
         robot.keyPress(KeyEvent.VK_B);
         // Key events arrive on the event thread, so the keyboard is polled until it sees the key.
         waitFor(() -> Keyboard.keyHeld(KeyEvent.VK_B));
-        // Released so B is not left held for later tests.
+        // Released so B is not left held for later tests, and the keyboard must see the release.
         robot.keyRelease(KeyEvent.VK_B);
+        waitFor(() -> !Keyboard.keyHeld(KeyEvent.VK_B));
 
         BBwindow other = new BBwindow("other", 320, 240);
         // A second window is ignored: the drawing area stays 640 x 480, not 320 x 240.
@@ -118,14 +134,46 @@
         assertSame(first, room.getMap());
     }
 
+    /** After a switch, updates reach only the new room. */
+    @Test
+    public void setRoomStopsUpdatingTheOldRoom() {
+        CountingRoom first = new CountingRoom();
+        CountingRoom second = new CountingRoom();
+        Game.setRoom(() -> first);
+        Game.update(0.5);
+        Game.setRoom(() -> second);
+        Game.update(0.5);
+        assertEquals(1, first.updates);
+        assertEquals(1, second.updates);
+        assertSame(second, Game.getRoom());
+    }
+
+    /** A held key is not a click; its release clears the hold and clicks for one update. */
+    @Test
+    public void heldKeyIsNotAClickUntilReleased() {
+        CountingRoom room = new CountingRoom();
+        Game.setRoom(() -> room);
+        sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
+        Game.update(0.5);
+        assertEquals(0, room.clicks);
+        assertTrue(Keyboard.keyHeld(KeyEvent.VK_A));
+
+        sendKey(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+        assertTrue(!Keyboard.keyHeld(KeyEvent.VK_A));
+        Game.update(0.5);
+        assertEquals(1, room.clicks);
+        // The click is used up, so none is left for later tests.
+        Game.update(0.5);
+        assertEquals(1, room.clicks);
+    }
+
     /** One loop updates then renders the room over and over, clicks last one update, and stop ends it. */
     @Test(timeout = 10000)
     public void loopUpdatesAndRendersUntilStopped() throws Exception {
         CountingRoom room = new CountingRoom();
         Game.setRoom(() -> room);
-        // The frame's first key listener is the keyboard. A release marks A as clicked.
-        window.getJFrame().getKeyListeners()[0].keyReleased(
-                new KeyEvent(window.getJFrame(), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+        // A release marks A as clicked.
+        sendKey(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
         Game.update(0.5);
         // A click lasts one update: the first call counts it, the second does not.
         Game.update(0.5);
